This result stores the thisUpdate, nextUpdate and archive cutoff of a revocation value, but it cannot answer the questions those dates exist for. Callers cannot ask it whether the value was current at a given time, how long its validity window is, or whether it still speaks for a certificate that had already expired. Each caller has to redo this date logic itself, with its own handling of a missing nextUpdate or cutoff. The result should answer these questions directly, treat absent dates consistently, and leave the XML form unchanged.

Today the class is a plain holder. It has field-bound JAXB properties for the OCSP response or CRL, the check results, thisUpdate, nextUpdate, the archive cutoff and its origin, plus getters, setters, cloning, equals and hashCode. The dates are stored and handed back as they are. Nothing interprets them. I know of one place that prints thisUpdate and nextUpdate, and another that fills in the archive cutoff with its origin during the trust check. Any code that then asks whether the value applies at a certain moment has to take the raw dates and compare them itself.

That comparison is easy to get subtly wrong, and the gap belongs to this class. An OCSP response may leave out nextUpdate, so an open-ended window has to be allowed. thisUpdate is the only date the class marks required, yet it can still be null in an object built by hand. The archive cutoff changes which certificates the value covers at all. All three facts belong to the revocation value itself, so the answers belong next to the fields rather than spread over the validation criteria.

I plan four public methods. The first is isCurrentAt(Date). It returns true when the time is not before thisUpdate and, if nextUpdate is present, not after it. Both ends are inclusive. A missing nextUpdate leaves the window open towards the future. A missing thisUpdate means the window is unknown, so the answer is false. The second is getValidityPeriodMillis(). It returns nextUpdate minus thisUpdate, or -1 when either date is missing.

The third is getEarliestCoveredNotAfter(). It gives the earliest notAfter date of a certificate the value still speaks for: thisUpdate, or the archive cutoff when that lies earlier. The fourth is coversCertificateWithNotAfter(Date). It compares a certificate's notAfter against that date. The idea is that revocation information normally covers only certificates still valid when it is issued. An archive cutoff pushes that bound back, so certificates whose notAfter is on or after the cutoff stay covered.

The code itself suggests another route: new fields, computed when the dates are set. I reject it. The class uses XmlAccessType.FIELD and implements Serializable. Any new non-transient field would turn into an XML element and into serialized state. It would also fall out of step with equals and hashCode, which list the fields by hand. Derived methods avoid all of that. With field access, JAXB binds getter/setter pairs only when they are annotated. So a read-only getValidityPeriodMillis and the is/covers methods do not show up in the XML, and the stored format stays as it is. I state this in the class Javadoc, so nobody later adds an annotation by accident.

A malformed value with nextUpdate before thisUpdate needs care. If getValidityPeriodMillis returned the raw difference, a window that is exactly one millisecond negative would look the same as the -1 for "unknown". So I clamp the difference at 0, and -1 keeps a single meaning. isCurrentAt stays consistent here without any extra code. No time can be at or after thisUpdate and at or before an earlier nextUpdate, so the answer is false for every time.

For the covered-certificate check, I return the stored Date instance from getEarliestCoveredNotAfter, just as getThisUpdate and getArchiveCutoff already do. Making only this one getter copy would be inconsistent, and changing the others is outside this task. If both thisUpdate and the archive cutoff are null, the method returns null and coversCertificateWithNotAfter answers false. Without any anchor, claiming coverage would be wrong.

The time and notAfter arguments are different. A null there is a caller error, not missing data. I reject it with Objects.requireNonNull and the parameter name, since Objects is already imported and used in equals. Without that, a null argument would fail deep inside a Date comparison with a less helpful message.

Here is one example. Take thisUpdate 2024-03-01T00:00Z and nextUpdate 2024-03-08T00:00Z. Today there is no way to ask the result anything, and a caller compares the dates by hand. With the new methods, isCurrentAt(2024-03-05T12:00Z) is true. isCurrentAt(2024-03-08T00:00Z) is true as well, because the upper bound is inclusive. isCurrentAt(2024-03-10T00:00Z) is false, and isCurrentAt(2024-02-28T00:00Z) is false. getValidityPeriodMillis returns 604800000, which is seven days. If nextUpdate is cleared, it returns -1, and isCurrentAt(2024-03-10T00:00Z) becomes true.

A second example covers the cutoff. Take the same thisUpdate, no archive cutoff, and a certificate with notAfter 2022-06-30. coversCertificateWithNotAfter gives false, because the certificate had expired before the value was issued. Now set the archive cutoff to 2019-01-01, as the trust check does when it fills in a cutoff and its origin. getEarliestCoveredNotAfter now returns 2019-01-01, and the same certificate is covered. A certificate with notAfter 2018-12-31 is still not covered. One with notAfter exactly 2019-01-01 is covered, because the bound is inclusive. If the cutoff lies after thisUpdate, which would be odd, thisUpdate stays the earlier anchor and wins. That way a cutoff never narrows coverage.

Besides the methods, several comments need updating. The comment on thisUpdate says it is the only required element and shares Adapter1 with the other dates. It stays true, but I extend it to say that thisUpdate opens the window. The nextUpdate and archive cutoff fields get short comments on how their absence is treated. The class Javadoc gets a paragraph on the new helpers not being bound. None of the existing lines change behaviour. Getters, setters, equals, hashCode and cloning stay as they are, and every current caller compiles and gets what it gets today.

A test should pin down a few things. First, both inclusive bounds of isCurrentAt, plus the open-ended case without nextUpdate. Second, false without thisUpdate, and false for every time when nextUpdate lies before thisUpdate. Third, the -1 and the clamped 0 from getValidityPeriodMillis. Fourth, the cutoff boundary in coversCertificateWithNotAfter, with and without a cutoff, and the null result when neither date is set. Fifth, NullPointerException for a null argument. A round trip through JAXB marshalling should show that the XML output is unchanged, so the claim about the stored format holds.

I do not expose a variant that takes the current system time. Validation runs against a chosen validation date, not the wall clock, and a no-argument method would invite the wrong reference point. Callers pass the time they validate against.

@@ -23,6 +23,10 @@
 /**
  * The propOrder entries are Java field names, not XML names, so crlIssuerCheckResult is listed
  * here even though its element is named CRLIssuerCheckResult.
+ * <p>
+ * The helpers that look at the validity window and at the archive cutoff are derived from the bound
+ * fields. Access is by field, so these unannotated methods are not bound themselves and the XML form
+ * does not change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RevocationValueValidationResult", propOrder = { "ocsp", "crl", "informationSource", "freshnessCheckResult", "certHashCheckResult",
@@ -59,11 +63,13 @@
   protected ValidationResult                revocationValueTrustCheckResult;
   protected ValidationResult                updateValueCheckResult;
   // thisUpdate is the only element this class marks required. It shares Adapter1 and the dateTime
-  // type with nextUpdate and archiveCutoff.
+  // type with nextUpdate and archiveCutoff. It opens the validity window checked by isCurrentAt.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "dateTime")
   protected Date                            thisUpdate;
+  // nextUpdate closes the validity window. OCSP responses may omit it, in which case the window is
+  // treated as open towards the future.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "dateTime")
@@ -78,6 +84,8 @@
   protected RevocationStatus                status;
   @XmlSchemaType(name = "anyURI")
   protected String                          url;
+  // With an archive cutoff, the revocation value also speaks for certificates whose notAfter is on
+  // or after the cutoff, see coversCertificateWithNotAfter.
   @XmlElement(name = "ArchiveCutoff", type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "dateTime")
@@ -320,6 +328,38 @@
   }
 
   /**
+   * Tells whether the revocation value is current at the given time, that is whether the time lies
+   * between thisUpdate and nextUpdate, both inclusive. A missing nextUpdate leaves the window open
+   * towards the future. Without a thisUpdate the window is unknown and the answer is false.
+   *
+   * @param time
+   *     the point in time to check, must not be null
+   * @return
+   *     true if the time lies within the validity window of this revocation value
+   */
+  public boolean isCurrentAt(Date time) {
+    Objects.requireNonNull(time, "time");
+    if (thisUpdate == null || time.before(thisUpdate)) {
+      return false;
+    }
+    return nextUpdate == null || !time.after(nextUpdate);
+  }
+
+  /**
+   * Gets the length of the validity window between thisUpdate and nextUpdate in milliseconds. A
+   * nextUpdate before thisUpdate gives 0.
+   *
+   * @return
+   *     the window length in milliseconds, or -1 if thisUpdate or nextUpdate is missing
+   */
+  public long getValidityPeriodMillis() {
+    if (thisUpdate == null || nextUpdate == null) {
+      return -1L;
+    }
+    return Math.max(0L, nextUpdate.getTime() - thisUpdate.getTime());
+  }
+
+  /**
    * Gets the value of the objectTypeID property.
    * 
    * @return
@@ -419,6 +459,39 @@
    */
   public void setArchiveCutoff(Date value) {
     this.archiveCutoff = value;
+  }
+
+  /**
+   * Gets the earliest notAfter date of a certificate this revocation value still speaks for. This is
+   * thisUpdate, or the archive cutoff if that lies earlier.
+   *
+   * @return
+   *     the earliest covered notAfter date, or null if neither thisUpdate nor archiveCutoff is set
+   */
+  public Date getEarliestCoveredNotAfter() {
+    if (archiveCutoff == null) {
+      return thisUpdate;
+    }
+    if (thisUpdate == null || archiveCutoff.before(thisUpdate)) {
+      return archiveCutoff;
+    }
+    return thisUpdate;
+  }
+
+  /**
+   * Tells whether this revocation value speaks for a certificate with the given notAfter date. A
+   * certificate that expired before thisUpdate is covered only if its notAfter is on or after the
+   * archive cutoff.
+   *
+   * @param certificateNotAfter
+   *     the notAfter date of the certificate, must not be null
+   * @return
+   *     true if the certificate is covered by this revocation value
+   */
+  public boolean coversCertificateWithNotAfter(Date certificateNotAfter) {
+    Objects.requireNonNull(certificateNotAfter, "certificateNotAfter");
+    Date earliest = getEarliestCoveredNotAfter();
+    return earliest != null && !certificateNotAfter.before(earliest);
   }
 
   /**
